ExtractorFactory always builds readers for every file type in EXTRACTOR_ORDER, so an app that plays only a couple of formats still has all the others probed, images included, and cannot choose which come first. Add a public setFileTypeOrder(int...) that sets, per factory, which file types get readers and in what order. A type left out must get no reader, even when the Content-Type header or the URI points to it; a listed type they point to still goes first. Reject empty lists, repeats and unknown types with IllegalArgumentException. A factory that never calls it must behave as today.

The probing list comes entirely from d. It infers one file type from the first Content-Type value, another from the URI, calls addExtractor for each of those that is not -1, and then walks EXTRACTOR_ORDER from index 0 to 20, skipping the two types it has already handled. Nothing in that flow consults the instance about which types are wanted, so every factory ends up visiting all 21 types in the array, whatever the app is for.

That is a poor fit for an app with a narrow purpose. If it only ever plays MP4 and TS, it still gets readers for audio formats and still images, and content it never meant to accept can be picked up by one of them. The order matters as well, because the array is what decides who is asked first when the header and the URI give no hint. Type 11 sits eighth in EXTRACTOR_ORDER, and an app that mostly opens such streams has no way to move it forward.

The array is public, so a caller could in theory overwrite its entries. That is no answer: it changes every factory in the process at once, it happens outside any lock, and the loop bound of 21 is written out by hand, so the list could never become shorter. I want the choice to belong to one instance, held in a field next to the allocator and the flags, and replaced under the object lock the way the header comment describes for a, b and c.

The main design question is whether I need one knob or two. A set of disabled types plus a separate priority list would cover the same ground, but the two could contradict each other, and I would have to say which wins. A single ordered list expresses both: being on it means the type gets readers, and the position says when. So setFileTypeOrder takes the types in the order wanted, and fileTypeOrder holds them.

Next is what an inferred type means once the list is restricted. Today a header or URI hint puts its type at the front unconditionally. If I kept that, a server sending an unexpected Content-Type could bring back a format the app has deliberately left out, and the restriction would be only a suggestion. So a hint may reorder the listed types but never extend the list. Hints for listed types keep their present privilege, header first and URI second, because they save probing work and there is no reason to lose that.

In d this becomes a membership test in front of the two hinted additions. The present checks against -1 fold into the same test: -1 is not in EXTRACTOR_ORDER, and validation keeps it out of any custom list, so an absent hint simply fails to match. The variable i exists only to carry the URI type or -1 into the loop, and uriFileType already has exactly that value in both branches, so it can go. The loop then compares each entry with the two inferred types directly and runs over the instance's order instead of a fixed count.

Take a factory nobody has configured, with a header that resolves to 8 and a URI that resolves to 11. The present lines visit 8, then 11, then 5, 4, 12, 3, 10, 9, 6 and onward to 21. The new lines start from a field that refers to EXTRACTOR_ORDER itself, find 8 and 11 in it, add them in that sequence, and walk the same array with the same two skips. The sequence is identical, and it has to be, since existing callers know nothing of the setter.

Now call setFileTypeOrder(11, 8) and open something whose header resolves to 6 and whose URI resolves to 8. Today that gives 6, 8, 5, 4 and so on through all 21 types. With the new lines 6 is not in the order and is dropped, 8 matches and goes first, and the loop skips 8 and adds 11. Two types are visited, 8 then 11. With no hint at all, the same factory visits 11 and then 8, exactly as configured.

One subtle point in the default case is an inferred type that EXTRACTOR_ORDER does not contain; 13 is the only gap between 0 and 21. At present such a value would be handed to addExtractor, whereas the membership test now stops it earlier. That is harmless as long as addExtractor has no reader for 13, which its absence from the array strongly suggests, but I should confirm it in the switch before relying on it.

The setter has to be strict, because a bad list would otherwise surface much later as media that refuses to open. An empty list would make d return no readers, which is never useful, so it is refused. A type that EXTRACTOR_ORDER does not know is refused too, which catches 13, -1 and typing mistakes without a second table of valid numbers. A repeated type is refused because the loop would visit it twice, and the header comment promises that each type is visited at most once.

Validation runs on a private copy of the argument. A varargs parameter may be an array the caller still holds, and checking one array while storing another reference to it would let later writes slip past the checks. The field is assigned only after the whole list has passed, so a rejected call leaves the previous order in force. A null array fails with the usual NullPointerException at the clone, which seems fair for a programming error. Passing EXTRACTOR_ORDER brings the default order back, so no separate reset is needed.

Both the setter and d need the same small search, so I give it one static helper with a length argument. The membership test passes the full length, while the repeat check passes the current index and so looks only at earlier entries. For the list 8, 11, 8 it accepts the first two and fails on the third, naming 8 in the message. With at most 21 entries a linear scan is the simplest choice, and a set would only add boxing.

The type numbers are opaque to anyone outside this class, so the setter's documentation should say which reader each number stands for, including that 8 covers both MP4 readers. e delegates to d, so the restriction applies there without further work, but its comment talks about what decides the order and should mention it. The class comment and the one above EXTRACTOR_ORDER also need rewording, since both present the array as the only source of the order.

Tests should first pin the default: the reader classes from d for a few header and URI combinations match today's sequence. Then, with a custom order, they should check that an unlisted header type gets no reader, that a listed URI type moves to the front without appearing twice, and that e respects the list. For the setter, the empty, repeated and unknown cases should each throw and leave the earlier order intact, and changing the caller's array afterwards should have no effect. A second factory should stay on the default throughout.

@@ -1,9 +1,11 @@
 /*
  * Builds the ordered list of container readers used to probe a media source. d first adds readers
  * for the file type inferred from the first Content-Type header value. It then adds readers for
- * the type inferred from the URI if that type differs, and finally the rest in EXTRACTOR_ORDER,
- * skipping the two types already used, so each file type is visited at most once. The setters a, b
- * and c replace the allocator, the extractor flags and the fragmented flag under the object lock.
+ * the type inferred from the URI if that type differs, and finally the rest of the file type
+ * order, skipping the two types already used, so each file type is visited at most once. That
+ * order is EXTRACTOR_ORDER unless setFileTypeOrder replaces it, and a type missing from it gets no
+ * reader at all, whatever the header or the URI says. The setters a, b and c replace the
+ * allocator, the extractor flags and the fragmented flag under the object lock.
  * addExtractor reads these fields when it builds readers, so later calls to d pick up the new
  * values.
  */
@@ -18,6 +20,7 @@
 
 public final class ExtractorFactory implements ContainerReaderFactory {
     // File types in the order they are tried when neither the content type nor the URI gives a match
+    // and setFileTypeOrder has not set another order. Also the full set of types that it accepts.
     public static final int[] EXTRACTOR_ORDER = {5, 4, 12, 8, 3, 10, 9, 11, 6, 2, 0, 1, 7, 16, 15, 14, 17, 18, 19, 20, 21};
     /**
      * Filled with ConnectionState.DEFAULT the first time a TS reader is built, and reused after
@@ -40,6 +43,11 @@
      * the value through toFragmentedFlags.
      */
     public int extractorFlags = 3;
+    /**
+     * The file types that d builds readers for, in probing order. Only setFileTypeOrder replaces
+     * it, so it never holds a repeated or unknown type.
+     */
+    private int[] fileTypeOrder = EXTRACTOR_ORDER;
 
     @Override
     public final void a(MediaTypeHandler mediaTypeHandler) {
@@ -64,9 +72,8 @@
 
     @Override
     public final synchronized ContainerReader[] d(Uri uri, Map map) {
-        ArrayList arrayList;
-        int i;
-        arrayList = new ArrayList(21);
+        int[] order = this.fileTypeOrder;
+        ArrayList arrayList = new ArrayList(order.length);
         String str = null;
         // Only the first Content-Type value is used; a missing or empty list leaves str null.
         List list = (List) map.get("Content-Type");
@@ -74,25 +81,19 @@
             str = (String) list.get(0);
         }
         int mimeFileType = FileTypeResolver.fromMimeType(str);
-        // -1 is treated as no inferred type, so nothing is added for it.
-        if (mimeFileType != -1) {
+        // An inferred type counts only if the order lists it. -1 means no inferred type and is
+        // never listed, so nothing is added for it.
+        if (contains(order, mimeFileType, order.length)) {
             addExtractor(mimeFileType, arrayList);
         }
         int uriFileType = FileTypeResolver.fromUri(uri);
-        if (uriFileType != -1) {
-            // If the URI type equals the header type, it was already added once.
-            if (uriFileType != mimeFileType) {
-                addExtractor(uriFileType, arrayList);
-            }
-            // i holds the URI type only when one was found, so the loop below can skip it.
-            i = uriFileType;
-        } else {
-            i = -1;
-        }
-        for (int i2 = 0; i2 < 21; i2++) {
-            int i3 = EXTRACTOR_ORDER[i2];
-            if (i3 != mimeFileType && i3 != i) {
-                addExtractor(i3, arrayList);
+        // If the URI type equals the header type, it was already handled above.
+        if (uriFileType != mimeFileType && contains(order, uriFileType, order.length)) {
+            addExtractor(uriFileType, arrayList);
+        }
+        for (int fileType : order) {
+            if (fileType != mimeFileType && fileType != uriFileType) {
+                addExtractor(fileType, arrayList);
             }
         }
         return (ContainerReader[]) arrayList.toArray(new ContainerReader[0]);
@@ -101,8 +102,50 @@
     @Override
     public final synchronized ContainerReader[] e() {
         // With an empty URI and an empty header map, str stays null and the order rests on what
-        // the type inference returns for those inputs.
+        // the type inference returns for those inputs and on the file type order. Types left out
+        // by setFileTypeOrder get no reader here either.
         return d(Uri.EMPTY, new HashMap());
+    }
+
+    /**
+     * Sets which file types get readers and in which order they are probed. A type left out gets
+     * no reader, even when the content type or the URI points to it. A listed type that they point
+     * to still goes first. Passing EXTRACTOR_ORDER restores the default.
+     *
+     * The types are: 0 AC-3, 1 AC-4, 2 ADTS, 3 AMR, 4 FLAC, 5 FLV, 6 Matroska, 7 MP3, 8 fragmented
+     * MP4 and MP4, 9 Ogg, 10 PS, 11 TS, 12 WAV, 14 JPEG, 15 the fallback extractor, 16 AVI,
+     * 17 and 19 ImageFormatReader, 18 and 21 ImageSignatureReader, 20 HEIF.
+     *
+     * @throws IllegalArgumentException if the list is empty, repeats a type or holds a type that
+     *     is not in EXTRACTOR_ORDER; the previous order then stays in place
+     */
+    public final void setFileTypeOrder(int... fileTypes) {
+        // Copied first, so that later changes to the caller's array have no effect.
+        int[] order = fileTypes.clone();
+        if (order.length == 0) {
+            throw new IllegalArgumentException("At least one file type is needed");
+        }
+        for (int i = 0; i < order.length; i++) {
+            if (!contains(EXTRACTOR_ORDER, order[i], EXTRACTOR_ORDER.length)) {
+                throw new IllegalArgumentException("Unknown file type: " + order[i]);
+            }
+            if (contains(order, order[i], i)) {
+                throw new IllegalArgumentException("Repeated file type: " + order[i]);
+            }
+        }
+        synchronized (this) {
+            this.fileTypeOrder = order;
+        }
+    }
+
+    // Looks for fileType among the first length entries of fileTypes.
+    private static boolean contains(int[] fileTypes, int fileType, int length) {
+        for (int i = 0; i < length; i++) {
+            if (fileTypes[i] == fileType) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final ValuePair OPTIONAL_EXTRACTOR = new ValuePair(new SuspendHelper(22));
